The language picker's tests cover only one happy path: open the picker, tap French once, press Done. Two things a real user does are left untested. One is pressing Done straight away with the ads off. The other is tapping a language, changing their mind and tapping English again before Done. Today nothing pins down that the untouched default is saved with no ad wait. Nothing shows that the tick can move back, or that the last pick (not the first) is what gets stored and applied. These cases should be covered with the same care as the existing one.

The first test opens the picker and checks that the English row carries the tick. It then clicks the view holder at adapter position 3, idles the main looper and checks that the French row now carries it. After that it presses Done and asserts four things: "fr" is stored under "LANGUAGECODE", the activity's configuration locale is "fr", the activity is finishing, and the next started activity is MainActivity. The second test turns the interstitial switch on and shows Done holding back until three seconds of fake looper time pass. Only at the end, as a side note, does it check that an untapped picker saves "en".

That leaves two gaps. First, the "en" default is only ever observed through the delayed ad path. No test shows that with both switches off, which @Before arranges, Done on an untouched picker stores "en" at once, applies it and hands off to MainActivity. If the direct path ever stored nothing when no row had been tapped, the delayed path could still pass, and the suite would not notice.

Second, every selection in the suite is a single tap. The adapter's single-tick behaviour is enforced by checkedName, which fails through assertNull(checked) as soon as a second visible tick appears. But it is only exercised for moves away from the default. Moving back to the original row, and having Done honour the latest choice rather than the first, is untested. A picker that remembered the first tap, or that never cleared French's tick when English was tapped again, would go unnoticed.

I want two new tests. doneWithoutPickingSavesEnglish opens the picker, confirms "English " is ticked and presses Done. It then asserts "en" in prefs, an "en" configuration locale, isFinishing and MainActivity as the next started activity, all with no looper time passing. lastPickBeforeDoneWins taps French, then taps the English row again, and checks after each tap that the single tick moved. It then presses Done and asserts "en" in prefs, an "en" locale and isFinishing.

The awkward part is finding the English row. The file only tells me that French sits at position 3; English's position appears nowhere. I do not want to hardcode a guess. So I add checkedPosition, which walks the same eight attached children as checkedName. For the one row with a visible iv_select it returns list.getChildAdapterPosition(row), and it returns -1 when no tick shows. It applies the same guards: it asserts eight children and fails through assertEquals(-1, position) if a second tick appears. In the new test I record the English position from the opened picker before tapping French, then tap that position to go back. Using getChildAdapterPosition rather than the loop index keeps this correct even if child order and adapter order ever differ.

The click and idle pair now appears three times, so I pull it into a tap helper. It looks up rv_languages, performs the click on findViewHolderForAdapterPosition(position).itemView, and idles the main looper so the rebind lands before anything is read. The first test switches to tap(activity, 3). The assertions around it are unchanged: "English " before the tap and "French" after. The local RecyclerView it held only for the click is no longer needed there. The old comment claimed the holder was bound because checkedName had just confirmed eight attached rows. That claim moves into the helper as a precondition on callers, and both tests that tap do call checkedName just before each tap.

Here is a concrete run of the new case. The picker opens with English ticked at some position e. tap(activity, 3) leaves "French" as the checked name. tap(activity, e) leaves "English " as the checked name and e as the checked position. Done then stores "en", and the configuration locale's language is "en". Under the first test alone, the same picker after one tap on position 3 stores "fr" and applies "fr". So together the two tests show that the stored code follows the latest tap.

There are edge cases. With both switches off there is no interstitial, so the Done click in the new tests runs straight through, as it does in the first test. Any activity started there is popped by getNextStartedActivity only in the test that asserts it. The default Robolectric qualifiers are probably en-US already, so an "en" locale in doneWithoutPickingSavesEnglish is weaker evidence than "fr" was in the first test. The prefs assertion is what really carries that case. If any of the other six rows were ever scrolled away, checkedPosition would fail on the child count just as checkedName does, which is the behaviour I want.

I considered a case with the native switch on as well. Nothing in these lines shows what the native slot does to the layout or to Done. Any expectation there would be invented, so I leave it out.

Finally, the file's header comment says one test takes the direct path and the other takes the interstitial path. That becomes false, so I rewrite it. It now describes the three direct-path tests and the interstitial one, and mentions the two new helpers next to open() and checkedName(). The @Before and @After pair needs no change: both new tests rely on the switches being off, and neither loads an ad.

@@ -4,8 +4,10 @@
  * picker's ad switches off for each test, then restores the values that held before it. Those
  * switches are static and would otherwise carry over. open() builds the picker from a plain intent
  * and drains the main looper so its rows are bound, and checkedName() reads those rows for the
- * single visible tick. One test takes the direct path; the other turns the interstitial on and
- * shows Done holding back until fake time passes.
+ * single visible tick, while checkedPosition() reports where that tick sits and tap() clicks a row
+ * and lets the adapter rebind. Three tests take the direct path: one picks French, one presses
+ * Done straight away and one picks French before going back to English. The last turns the
+ * interstitial on and shows Done holding back until fake time passes.
  */
 package com.example.emojiesapp;
 
@@ -67,13 +69,8 @@
         // With nothing saved, the English row carries the tick; its label includes a trailing
         // space, so the expected text keeps it.
         assertEquals("English ", checkedName(activity));
-        RecyclerView list = activity.findViewById(R.id.rv_languages);
-        // Position 3 is the French row, per the check below; it is bound because checkedName just
-        // confirmed all eight rows are attached.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Runs the click's posted work so the adapter rebinds and the tick moves before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 is the French row, per the check below.
+        tap(activity, 3);
         assertEquals("French", checkedName(activity));
 
         activity.findViewById(R.id.btn_done).performClick();
@@ -94,6 +91,41 @@
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A fresh picker reads the saved code and ticks French rather than the English default.
         assertEquals("French", checkedName(open()));
+    }
+
+    @Test
+    public void doneWithoutPickingSavesEnglish() {
+        LanguageActivity activity = open();
+        assertEquals("English ", checkedName(activity));
+
+        // Both switches are off, so Done proceeds at once and stores the untouched default.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals("en", prefs().getString("LANGUAGECODE", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastPickBeforeDoneWins() {
+        LanguageActivity activity = open();
+        assertEquals("English ", checkedName(activity));
+        // Remembers where the English row sits so it can be tapped again later.
+        int english = checkedPosition(activity);
+
+        tap(activity, 3);
+        assertEquals("French", checkedName(activity));
+        // Going back to English moves the single tick back to its original row.
+        tap(activity, english);
+        assertEquals("English ", checkedName(activity));
+        assertEquals(english, checkedPosition(activity));
+
+        activity.findViewById(R.id.btn_done).performClick();
+        // The latest tap, not the first one, is what Done saves and applies.
+        assertEquals("en", prefs().getString("LANGUAGECODE", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +159,17 @@
         // such as the list's first layout.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the row at the given adapter position and lets the adapter rebind before returning. */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        // Callers read checkedName first, which confirms all eight rows are attached, so the
+        // holder for the position is bound.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the click's posted work so the adapter rebinds and the tick moves before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SharedPreferences prefs() {
@@ -151,4 +194,20 @@
         // Null when no row's tick is visible.
         return checked;
     }
+
+    /** The adapter position of the one row whose tick shows, or -1 when none does. */
+    private static int checkedPosition(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        assertEquals(8, list.getChildCount());
+        int position = -1;
+        for (int i = 0; i < 8; i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                // Fails as soon as a second row shows its tick, as checkedName does.
+                assertEquals(-1, position);
+                position = list.getChildAdapterPosition(row);
+            }
+        }
+        return position;
+    }
 }
